Picking photos to upload does far more work per item than it needs to. For every picked image the screen re-reads the logged-in user, parses the teacher id twice and measures the file twice. Only the resolved file is used. Picking a batch should stay quick before the upload starts.

onActivityResult loops over at most nine picked items. For each one it calls getTeacherFile and keeps only getFile() from the result. getTeacherFile does a lot of throwaway work on every call. It measures the file once in a try block whose size string is never used, then measures it again for setFilesize. It computes an isAu flag that nothing reads. It reads the user from SharePreferenceUtil, which is probably a preferences lookup plus a parse, and then runs Integer.parseInt on the same id twice for two identical setTeacherid calls. The loop also calls mediaItems.size() and mediaItems.get(i) again on every pass. All of this runs on the UI thread right after the picker closes.

I could skip getTeacherFile entirely and build the File from FileUtil.getPath. That would drop the parseInt step, though, and today a non-numeric stored id throws during this loop. I would rather keep the behaviour and make the work cheap. So the user is read and its id parsed once per batch, and the int is passed into getTeacherFile as a new parameter. The method is private, so changing its signature breaks no other file. Inside it, the dead size computation, the unused isAu flag and the duplicate setTeacherid go away. The remaining fields (title, MIME type, path, the real size and the file) stay as they are.

For edge cases, the user read happens only when the capped count is above zero. An empty selection still reads nothing and throws nothing, and updateFile still returns early. A bad stored id still throws NumberFormatException before updateFile runs, as it does now. The cap stays at nine, and the picker order is preserved. The AlbumBean path still comes from getPathOrigin and the File from FileUtil.getPath, so the uploaded files do not change. The javadoc on getTeacherFile mentions the preference read and the hidden field, so it needs correcting. A test should check that picking two photos still yields two AlbumBeans whose files match the resolved paths.

Take a pick of 12 images. Today the loop runs 9 times, with 9 user reads, 18 parseInt calls and 18 file-size reads, half of them discarded. Afterwards it does 1 user read, 1 parseInt and 9 size reads, and still uploads the first 9. With a pick of 0, both versions skip the loop and read nothing.

@@ -273,13 +273,22 @@
         // cancels are ignored.
         if (RESULT_IMG == requestCode && resultCode == RESULT_OK) {
             List<MediaItem> mediaItems = MediaPickerActivity.getMediaItemSelected(data);
-            List<AlbumBean> albumBeanList=new ArrayList<>();
             // At most nine items are taken, so picking 12 uploads only the first 9 in picker
             // order.
-            for (int i=0;i<(mediaItems.size()>9?9:mediaItems.size());i++){
+            int count=mediaItems.size()>9?9:mediaItems.size();
+            List<AlbumBean> albumBeanList=new ArrayList<>(count);
+            int teacherid=0;
+            if (count>0){
+                // The logged-in user is read once per batch rather than once per item.
+                // Integer.parseInt throws if that stored id is not numeric.
+                LoginUserModel.ReturnResultBean user=SharePreferenceUtil.getUserDate(this);
+                teacherid=Integer.parseInt(user.getId());
+            }
+            for (int i=0;i<count;i++){
+                MediaItem mediaItem=mediaItems.get(i);
                 // The File comes from getTeacherFile, which resolves the item's origin content URI
                 // to a filesystem path.
-                AlbumBean albumBean=new AlbumBean(mediaItems.get(i).getPathOrigin(this),getTeacherFile(mediaItems.get(i).getUriOrigin()).getFile(),true,0);
+                AlbumBean albumBean=new AlbumBean(mediaItem.getPathOrigin(this),getTeacherFile(mediaItem.getUriOrigin(),teacherid).getFile(),true,0);
                 albumBeanList.add(albumBean);
             }
             updateFile(albumBeanList);
@@ -350,23 +359,16 @@
 
     /**
      * Resolves the content URI to a path and builds a TeacherFile with the file's name, MIME type,
-     * path and size. The teacher id comes from the logged-in user stored in SharePreferenceUtil,
-     * and this local returnResultBean hides the field of the same name. Integer.parseInt throws if
-     * that stored id is not numeric. The caller uses only getFile from the result.
-     */
-    private TeacherFile getTeacherFile(Uri url){
+     * path and size. The teacher id is passed in by the caller, which reads the logged-in user
+     * once per batch. The caller uses only getFile from the result.
+     */
+    private TeacherFile getTeacherFile(Uri url,int teacherid){
         String str=FileUtil.getPath(this, url);
         File file=new File(str);
         String name=file.getName();
-        try {
-            String size=FileUtil.FormetFileSize(FileUtil.getFileSizes(file));
-        } catch (Exception e) {
-        }
-        boolean isAu= FileTypeUtil.isAudioFileType(str);
         String fileType=FileTypeUtil.getMIMEType(file);
         TeacherFile teacherFile=new TeacherFile();
-        LoginUserModel.ReturnResultBean returnResultBean= SharePreferenceUtil.getUserDate(this);
-        teacherFile.setTeacherid(Integer.parseInt(returnResultBean.getId()));
+        teacherFile.setTeacherid(teacherid);
         teacherFile.setTitle(name);
         teacherFile.setType(fileType);
         teacherFile.setFilePath(str);
@@ -376,7 +378,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        teacherFile.setTeacherid(Integer.parseInt(returnResultBean.getId()));
         teacherFile.setFile(file);
         return teacherFile;
     }
